A sub-category can appear on the category screen outside its publish period. If one date is today, it is listed even when the other date says it has already ended or not yet started. Both dates should be respected, so members never see unpublished content.

The test that fills categoriesList is meant to keep a sub-category only when its publish period includes today, with 0 meaning no limit. The second and third clauses already check the two bounds together. The last two, startDateLong==cDateLong and endDateLong==cDateLong, stand alone behind ||, so either match lets the category through without anyone looking at the opposite bound. They add nothing for a sensible window either, because the earlier clauses use <= and >= and so already accept a bound that falls on today.

Take today as 1700006400. A category with start 1700006400 and end 1699920000, one day earlier, fails the first three clauses but is kept because its start equals today. With start 1700092800, a day ahead, and end 1700006400, it is kept through the end date in the same way. Under the new rule the first fails the end check and the second fails the start check, so both are dropped. A category with start 0 and end 1700006400 is kept before and after.

Deleting only the two equality clauses would fix these cases, but what remains would still be three overlapping clauses that rely on && binding tighter than ||. I prefer one small private method that asks two independent questions, has it started and has it not ended, and treats 0 as open in each. The comment that explains the old clauses goes away, since it describes the very behaviour I am correcting.

One side effect needs care: if cDateLong were ever 0, an end of 0 would equal it, and the present test would keep a category that has a start date, while the new one drops it. That probably only matters if today's date cannot be worked out, which I still have to check. A test should pin down both bounds open, each bound open alone, each bound equal to today with the other open, and the two contradictory windows above.

@@ -157,21 +157,23 @@
             Log.d(TAG, "setData:CATEGORY2 " + endDateLong + "-" + endDate + "-");
 
             // Keep only categories whose publish period includes today (0 means no limit)
-            if((startDateLong==0 && endDateLong==0)
-                    || (startDateLong==0 || startDateLong<=cDateLong) && (endDateLong>=cDateLong)
-                    || (endDateLong==0 || endDateLong>=cDateLong) && (startDateLong<=cDateLong)
-                    || (startDateLong==cDateLong) || (endDateLong==cDateLong)){
-
-                // Since && binds tighter than ||, each pair in the test reads as one clause. With
-                // start yesterday and end 0, the third clause keeps the category. With start
-                // tomorrow and end 0, every clause fails and it is dropped, and with start 0 and
-                // end yesterday it is dropped too. A bound equal to today keeps it even when the
-                // other bound lies on the wrong side.
+            if(isWithinPublishWindow(startDateLong, endDateLong, cDateLong)){
                 categoriesList.add(categoriesListNew.get(i));
                 Log.d(TAG, "setData:CATEGORY3 " + categoriesList.size());
 
             }
         }
+    }
+
+    /**
+     * Tells whether a publish window includes today. All values are midnight timestamps, and a
+     * bound of 0 means no limit on that side. Each bound must hold on its own, so a start of today
+     * does not rescue a window that ended yesterday.
+     */
+    private static boolean isWithinPublishWindow(long start, long end, long today) {
+        boolean hasStarted = start == 0 || start <= today;
+        boolean hasNotEnded = end == 0 || end >= today;
+        return hasStarted && hasNotEnded;
     }
 
     /**
